The stdin driver of the example mixes two jobs in one long loop. The loop reads lines and prints new chat messages, and the same block also decides what each word means. It trims the same line three times. It spells out "on" checks and three coordinate parses inline. Adding or changing a command means editing inside the read/print loop and its try/catch. I want the meaning of one input line kept apart from the loop, with the small repeated parsing bits written once. Every command, message and error print must behave exactly as it does today.

Today `main` reads standard input line by line. For each line it trims, splits on whitespace, switches on the first word and then prints whatever messages the host gained since the last line. All of this sits inside one `for` loop. The switch is wrapped in a `try` that catches `RuntimeException` and prints it with "!". The loop body is mostly command dispatch. The part that belongs to the loop itself, reading, catching and printing, is only a few lines around it, and those are hard to pick out.

Inside the switch the same work is written out more than once. `line.trim()` is evaluated for the split and then twice more in the default branch, once for the slash test and once for the substring. The "on" test appears as `w[1].equals("on")` for `sneak` and as `w[2].equals("on")` for `key`. The `look` case builds a `Vec3` from three separate `Double.parseDouble` calls on `w[1]`, `w[2]` and `w[3]`, all on one long line. None of this is wrong, but each new command that takes a toggle or a position would copy the same pattern again.

My plan is to move the handling of one line into its own private static method, `play`. It takes the host, the client and the raw line and returns whether reading should go on. `play` trims once into a local, splits that, and runs the same switch. The default branch uses the trimmed local for both the slash test and the substring. The "?" echo still prints the untrimmed `line`, as it does now. The loop in `main` then shrinks to a call inside the existing `try`. If `play` returns false, `main` returns, and otherwise it prints the new messages. The repeated bits become two tiny helpers: `on` for the on/off word and `vec` for three coordinates read from a starting index.

I considered folding `quit` into the end-of-input path, breaking out of the loop and letting the single `host.stopServer()` after it run. That would remove one more duplicate, but it would change what happens when stopping fails on `quit`. Today that exception is a `RuntimeException` thrown inside the `try`, so it is printed with "!" and reading continues. After the loop it would escape `main` instead. So `quit` keeps calling `stopServer` itself and signals the exit through the boolean. The call stays inside the same `try` in `main`, so a failure is still caught and printed the same way, and the messages print is still skipped on a successful quit because `main` returns first.

I declare `play` with `throws Exception`, matching `main`. I do not want its signature to depend on whether `Host` or `ClientHost` methods declare checked exceptions, which probably varies across that stand-in API. Since `main` already throws `Exception`, the call compiles either way. The `catch (RuntimeException e)` still sees exactly the runtime exceptions it sees today, and any checked one still leaves `main` as before.

Evaluation order has to stay the same for error cases. `vec` parses `w[from]`, `w[from + 1]` and `w[from + 2]` left to right inside one constructor call, just as the inline code does. Take "look 1 2". Today `Double.parseDouble("1")` and `("2")` succeed, then `w[3]` throws `ArrayIndexOutOfBoundsException`, which is printed with "!". With `vec(w, 1)` the same index is touched at the same point, so the same exception and the same message come out. For "look 1 x 3", the `NumberFormatException` for "x" is raised before `w[3]` is read, in both versions. `on` is just `word.equals("on")`. "sneak" with no second word still fails on `w[1]` before `on` is entered, and "sneak off" still gives false.

Two more examples. For "  /time set day  " the old code trims three times and calls `host.command("time set day")`. The new code trims once into `cmd` and makes the same call. For "  hello " the first word is "hello", which falls into the default branch. Both versions print "?   hello " with the original spacing, because the echo still uses the raw line. A blank line still trims to "", splits into a single empty word and hits the `""` case, which does nothing and returns true, so `main` goes on to print messages as before. I move the comment about blank lines into `play` beside the split, where it still holds. The comment about runtime exceptions being printed with "!" stays in `main` beside the `try`, which is still where that happens.

Nothing outside this class refers to these members. `print` keeps its signature, and the three new methods are private, so no caller can notice the change. The command words, their arguments, the ticking after `give`, the `frame(1f)` after `look` and the output texts all stay the same.

A test would feed a scripted standard input through `main` on a stand-in host and compare output. It should check that "look 1 2" and "look a 1 2" print the same "!" lines as before, and that "quit" stops the server without printing trailing messages. It should also check that end of input still stops the server once, and that an indented slash command reaches `host.command` without its leading slash or surrounding spaces.

@@ -40,38 +40,10 @@
         int shown = print(host.messages(), 0);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            // A blank line splits into a single empty word, which the "" case ignores.
-            String[] w = line.trim().split("\\s+");
             try {
                 // Missing words and bad numbers throw runtime exceptions. These are printed with
                 // "!", and reading goes on.
-                switch (w[0]) {
-                    case "" -> { }
-                    case "quit" -> {
-                        host.stopServer();
-                        return;
-                    }
-                    case "tick" -> host.tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
-                    case "give" -> {
-                        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(w[1]));
-                        host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-                        host.tick(1);
-                    }
-                    case "sneak" -> client.sneak(w[1].equals("on"));
-                    case "look" -> {
-                        client.look(new Vec3(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3])));
-                        client.frame(1f);
-                    }
-                    case "use" -> client.use();
-                    case "attack" -> client.attack();
-                    case "key" -> client.key(w[1], w[2].equals("on"));
-                    default -> {
-                        // A leading slash runs the rest of the line as a server command. Any other
-                        // unknown line is echoed back with "?".
-                        if (line.trim().startsWith("/")) host.command(line.trim().substring(1));
-                        else System.out.println("? " + line);
-                    }
-                }
+                if (!play(host, client, line)) return;
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
@@ -81,8 +53,55 @@
         host.stopServer();
     }
 
+    /**
+     * Plays one input line. Returns false once the line asked to quit, after the server is stopped.
+     */
+    private static boolean play(Host host, ClientHost client, String line) throws Exception {
+        String cmd = line.trim();
+        // A blank line splits into a single empty word, which the "" case ignores.
+        String[] w = cmd.split("\\s+");
+        switch (w[0]) {
+            case "" -> { }
+            case "quit" -> {
+                host.stopServer();
+                return false;
+            }
+            case "tick" -> host.tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
+            case "give" -> {
+                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(w[1]));
+                host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+                host.tick(1);
+            }
+            case "sneak" -> client.sneak(on(w[1]));
+            case "look" -> {
+                client.look(vec(w, 1));
+                client.frame(1f);
+            }
+            case "use" -> client.use();
+            case "attack" -> client.attack();
+            case "key" -> client.key(w[1], on(w[2]));
+            default -> {
+                // A leading slash runs the rest of the line as a server command. Any other
+                // unknown line is echoed back with "?".
+                if (cmd.startsWith("/")) host.command(cmd.substring(1));
+                else System.out.println("? " + line);
+            }
+        }
+        return true;
+    }
+
     private static int print(List<Component> messages, int from) {
         for (int i = from; i < messages.size(); i++) System.out.println(messages.get(i).getString());
         return messages.size();
     }
+
+    /** Whether a toggle word switches something on. Anything but "on" counts as off. */
+    private static boolean on(String word) {
+        return word.equals("on");
+    }
+
+    /** Reads three coordinates from the words starting at from, left to right. */
+    private static Vec3 vec(String[] w, int from) {
+        return new Vec3(Double.parseDouble(w[from]), Double.parseDouble(w[from + 1]), Double.parseDouble(w[from + 2]));
+    }
 }
